The voice reply test cannot tell whether an SMS goes out before the user confirms it. It only looks after "send message", so a flow that texts as soon as the body is dictated, or even after "cancel", would still pass. The test should prove that the confirmation step really gates sending.

Today `confirmedReplyIsTextedAndCallBackCalls` walks through "reply", "On my way" and "send message". Only after the last phrase does it ask `ShadowSmsManager` for the last sent text message. The check confirms that an SMS with the right address and body exists at the end. It says nothing about when that SMS was sent. If the dictation step itself sent the message, the final assertions would see exactly the same params: destination "5551234", text "On my way". The test would stay green even though the confirmation prompt would be meaningless. Nothing in the file covers the cancel branch either, even though `phrasesMapToCommandsExactly` shows that "cancel" is part of the confirmation table.

I want to sharpen the existing flow rather than restructure it. Right after "On my way" is spoken, the last-sent params must still be null. The recording view must still be `View.VISIBLE`, because the app has to keep listening for the confirmation answer. Then "send message" and the existing assertions run unchanged. So under the current lines a premature send passes silently. Under the new lines it fails at the `assertNull`, before the confirmation is even spoken.

For cancel I add a separate test that runs the same "reply" and "On my way" steps, then says "cancel", and asserts that no SMS was ever sent. I only assert the send outcome, not the visibility of the recording view. What listening does after a cancel is probably defined by the service and is not something this test should pin down. Robolectric gives each test fresh shadows, so `getLastSentTextMessageParams()` starts out null and a null result really means nothing was sent in this test.

The only other change is a static import of `assertNull`, next to the other JUnit asserts. The existing checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
 		assertEquals(View.VISIBLE, recording.getVisibility());
 		say("reply");
 		say("On my way");
+		// Nothing may be sent before the body is confirmed, and listening continues for the answer.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(View.VISIBLE, recording.getVisibility());
 		say("send message");
 		assertEquals(View.INVISIBLE, recording.getVisibility());
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -97,6 +101,16 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5559876", call.getDataString());
+	}
+
+	@Test
+	public void cancelledReplyIsNotTexted() {
+		// "cancel" at the confirmation step must drop the dictated body without texting it.
+		text("Where are you?", "5551234");
+		say("reply");
+		say("On my way");
+		say("cancel");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
